Tapping a cell should open its editor, but today the tap only prepares one: nothing appears until the user taps again. From then on the view goes straight to that editor, so later taps skip the R/RC block, the N/NC confirmation and the external listener's chance to take over.

We want one accepted tap to open the matching editor at once, and every later tap to go through the same checks again. That includes asking for confirmation each time on an N or NC cell. Formats with no editor should still do nothing, and the public bind methods must keep working as they do now.

The header describes a tap being routed: handleCellClick stops R and RC cells, asks for confirmation on N and NC cells, and then calls editCell. What editCell does at the end does not fit that description. It looks up the ValueFormat and calls one of the bind methods, and the bind methods I am touching do nothing except call setOnClickListener with a new handler. The comment on editCell says so itself: the panel opens only when that handler receives a click.

Two faults follow from this. The first is the lost tap. The tap that reached editCell has been spent on installing a listener, so the user sees nothing and has to tap again. The second is worse. A view keeps only one click listener, so the installed handler displaces whatever was there, presumably the listener that led to handleCellClick. Once that has happened, a tap goes directly to the handler and none of the checks run.

Take a date cell in the N state. Today the first tap asks for confirmation, and accepting it sets a DateOnlyPickerClick on the view and opens nothing. The second tap fires that handler directly, and so does the third, with no question on either. With the new code, accepting the question on the first tap runs the DateOnlyPickerClick immediately. The second tap finds the view's own listener still in place, so it is asked about again. That repeated question is a visible change, and it is what the confirmation is for.

A second example is an integer cell whose CellBindListener answers false from isReady on the first tap and true later. Today the first tap leaves a TextInputClick on the view, so the later tap never reaches isReady and the listener cannot take over. The same leftover causes trouble if the view's tag is later replaced by another NamedCell. The handler was built with the first cell, so it probably edits that one while the view represents the other. Under the new code each tap reads the tag, asks isReady and builds a handler for the cell it finds.

The smallest fix I can think of is to keep the bind calls and follow them with performClick on the view. That cures the lost tap but leaves the handler installed, so every later tap still bypasses the checks. Putting the previous listener back afterwards is no better, because View offers no public getter for it. Wrapping the handlers in a listener that repeats the checks would duplicate the routing that handleCellClick already does.

The handlers are already View.OnClickListener instances, since setOnClickListener accepts them. So editCell can construct the right one in the switch, hold it in a local variable and call its onClick with the tapped view. Nothing gets registered, and the handler receives the same view it would have received from a real click. The constructor arguments come straight from the bind methods. Their order differs from class to class, so I have to copy each one with care: the GPS handler takes the type first, for instance, while the number handlers take the listener first.

The switch has no default today, so an unlisted format quietly does nothing. I keep that with a default that returns, which also lets the compiler see that the local variable is always assigned before use. A null format still fails at the switch as it does now, and the isReady early return stays ahead of all this. The two dictionary formats still share ComboPickerClick, and the four GPS formats still share GpsPickerClick with the type passed through.

The public bind methods stay as they are, because other code may want exactly what they promise, which is a listener on a view. The three private ones, for date and time, level dictionaries and GPS, lose their only purpose once editCell stops calling them, so they go. The remark about a bind method replacing the existing listener sits inside one of those, and it still matters for the public ones, so I move it up to the section heading. The header and the comments on editCell also have to stop saying that a handler is installed.

One assumption needs checking. UniFormView passes its inputView to handleCellClick, and I take that to happen in response to a tap. The toast-or-confirm behaviour would make little sense while a form is being built, so this is very likely. Still, if that call ran during setup, the editor would now open at that point, and no handler would be left behind for a later tap. I would confirm it before merging.

A test should put its own click listener on a TextView, have it call handleCellClick, and check that one tap on an editable cell opens the editor. It should then check that the listener is still in place. A second tap on an N cell must ask again, a cell that turns to R between taps must be blocked, and an isReady that starts returning true must be honoured. An unlisted format should open nothing.

@@ -2,7 +2,7 @@
  * Routes a tap on a grid cell to the editor that matches its field's value format, and provides
  * shared helpers for those editors. handleCellClick first stops cells in the R or RC state and
  * asks for confirmation in the N or NC state. It then calls editCell, which looks up the field
- * type through DatabaseManager and installs one of the click handler classes on the TextView. Each
+ * type through DatabaseManager and runs one of the click handler classes for that tap. Each
  * handler opens a panel or picker, and its callback writes the chosen text to the view. The
  * callback then calls saveValue, which pushes the text into the owning Sheet and the DataRow, and
  * into the FieldDefinition when the field is required. loadOptions and getValueText supply the
@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -77,9 +78,10 @@
 
 
     /**
-     * Sets the matching editor's click handler on the view rather than opening a panel itself; the
-     * panel opens when that handler receives a click. When a listener's isReady returns true, the
-     * listener takes over and no handler is set.
+     * Opens the matching editor at once by running its click handler for the current tap. The
+     * handler is not set on the view, so the view keeps its own click listener and the next tap
+     * passes the state checks again. When a listener's isReady returns true, the listener takes
+     * over and no handler is run.
      */
     private static void editCell(TextView view, CellBindListener cellBindListener) {
         NamedCell cell = (NamedCell) view.getTag();
@@ -89,38 +91,40 @@
             return;
 
         // The format is looked up from the cell's group and section. A format without a case below
-        // installs nothing, and a null result throws NullPointerException at the switch.
+        // opens nothing, and a null result throws NullPointerException at the switch.
         ValueFormat type = DatabaseManager.getInstance().getFieldType(cell.getGroup(), cell.getSection());
+        View.OnClickListener editor;
         switch (type) {
             case UniValueFormatText:
                 // 启动文字输入器
-                bindTextClick(cell, view, cellBindListener);
+                editor = new SimpleTextInputClick(cell, view, cellBindListener);
                 break;
             case UniValueFormatDate:
                 // 启动日期选择
-                bindDateClick(cell, view, cellBindListener);
+                editor = new DateOnlyPickerClick(view, cell, cellBindListener);
                 break;
             case UniValueFormatDateAndTime:
                 // 启动日期+时间选择
-                bindDateTimeClick(cell, view, cellBindListener);
+                editor = new DateTimePickerClick(view, cell, cellBindListener);
                 break;
             case UniValueFormatTime:
                 // 启动时间选择
-                bindTimeClick(cell, view, cellBindListener);
+                editor = new TimeOnlyPickerClick(view, cell, cellBindListener);
                 break;
             case UniValueFormatInt:
                 // 启动整数数字编辑
-                bindIntClick(cell, view, cellBindListener);
+                editor = new TextInputClick(cellBindListener, cell, view);
                 break;
             case UniValueFormatDouble:
                 // 启动浮点数字编辑器
-                bindDoubleClick(cell, view, cellBindListener);
+                editor = new MultiLineTextClick(cellBindListener, cell, view);
                 break;
             case UniValueFormatNoLevelDictionary:
                 // 分级字典 / 无级字典
             case UniValueFormatLevelDictionary:
-                // Both dictionary formats share the ComboPickerClick editor.
-                bindLevelClick(cell, view, cellBindListener);
+                // Both dictionary formats share ComboPickerClick, which opens a
+                // DictionaryPanelFragment.
+                editor = new ComboPickerClick(cell, cellBindListener, view);
                 break;
             case UniValueFormatGPSX:
                 // GPS X
@@ -130,17 +134,23 @@
                 // GPS Z
             case UniValueFormatGPSTime:
                 // GPS 时间
-                bindGpsClick(cell, view, type, cellBindListener);
+                editor = new GpsPickerClick(type, view, cell, cellBindListener);
                 break;
             case UniValueFormatLayoutDictionary:
                 // 布局字典
-                bindLayoutClick(cell, view, cellBindListener);
+                editor = new OptionPickerClick(cell, cellBindListener, view);
                 break;
             case UniValueFormatTreeCategorg:
                 // 树状分类字典
-                bindTreeClick(cell, view, cellBindListener);
-                break;
-        }
+                editor = new MultiOptionPickerClick(cell, cellBindListener, view);
+                break;
+            default:
+                // 没有对应编辑器的类型，不做处理
+                return;
+        }
+
+        // 本次点击直接打开编辑器，不替换 view 原有的点击监听
+        editor.onClick(view);
     }
 
     /**
@@ -280,13 +290,9 @@
 
     // -------------------------------------------------------------------------
     // 以下为各类型编辑器的注册入口（为 TextView 设置点击监听）
+    // Each bind method replaces any click listener already on the view, because
+    // setOnClickListener keeps only one. editCell does not use them for that reason.
     // -------------------------------------------------------------------------
-
-    private static void bindDateTimeClick(NamedCell cell, TextView textView, CellBindListener cellBindListener) {
-        // Each bind method replaces any click listener already on the view, because
-        // setOnClickListener keeps only one.
-        textView.setOnClickListener(new DateTimePickerClick(textView, cell, cellBindListener));
-    }
 
     public static void bindDateClick(NamedCell cell, TextView textView, CellBindListener cellBindListener) {
         textView.setOnClickListener(new DateOnlyPickerClick(textView, cell, cellBindListener));
@@ -297,21 +303,11 @@
         textView.setOnClickListener(new OptionPickerClick(cell, cellBindListener, textView));
     }
 
-    private static void bindLevelClick(NamedCell cell, TextView textView, CellBindListener cellBindListener) {
-        // Level and non-level dictionary fields use ComboPickerClick, which opens a
-        // DictionaryPanelFragment.
-        textView.setOnClickListener(new ComboPickerClick(cell, cellBindListener, textView));
-    }
-
     public static void bindDoubleClick(NamedCell cell, TextView textView, CellBindListener cellBindListener) {
         // Double fields use MultiLineTextClick, which opens a NumberPanel.
         textView.setOnClickListener(new MultiLineTextClick(cellBindListener, cell, textView));
     }
 
-    private static void bindGpsClick(NamedCell cell, TextView textView, ValueFormat type, CellBindListener cellBindListener) {
-        textView.setOnClickListener(new GpsPickerClick(type, textView, cell, cellBindListener));
-    }
-
     public static void bindIntClick(NamedCell cell, TextView textView, CellBindListener cellBindListener) {
         // Integer fields use TextInputClick, which opens a NumberPanel.
         textView.setOnClickListener(new TextInputClick(cellBindListener, cell, textView));
